The password field on the Wi-Fi choice form always masks what is typed, so a user cannot check a long network password before pressing the button, and a typo goes on to pairing. Let the user show and hide the typed password, keeping it masked by default.

The password EditText gets its inputType once, as TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the form offers nothing that changes it. The layout holds only the band notice, the SSID field, the password field and the button. As the header comment says, pressing the button reads both fields and posts them on the event bus, so a mistyped password leaves this form without the user having had a chance to read it. A wrong password then probably shows up only when the device fails to join the network.

I want a CheckBox directly under the password field that switches the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The field already expresses masking through inputType, so changing that same property keeps one mechanism. It also tells the keyboard that the password is now visible, which swapping only the transformation method would not do. Making the field visible from the start would be simpler, but it would expose the password to anyone nearby without the user asking for it.

Changing inputType can make the field set its text again and move the cursor to the start. The listener therefore puts the cursor at the end, using the current text length, which is also valid for an empty field. The box starts unchecked and its listener runs only when the checked state changes, so the initial form stays masked. SearchBleWifiConfigPresenter creates this fragment and checks for WIFI_CHOSEN, and neither of those needs to change. The header comment does, because it lists the controls of the form.

Take "home1234" as the typed password. Today it appears as eight dots for as long as the form is open. With the box checked, it reads "home1234" with the cursor at position 8, and unchecking brings the dots back. The text itself is "home1234" in both states. A test should pin down the inputType before checking, after checking and after unchecking, together with the unchanged text and the cursor position. It should also toggle the box while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: a band notice, an SSID field prefilled from the phone's current
- * network, a password field and a button. Pressing the button reads both fields and asks the
+ * network, a password field, a checkbox that shows or hides the password, and a button.
+ * Pressing the button reads both fields and asks the
  * activator for a pairing token. On either callback it posts the network, password and token in
  * one bundle on the SDK event bus under WIFI_CHOSEN; the token is null on error.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,19 @@
             hint = "密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val showPassword = CheckBox(ctx).apply {
+            text = "显示密码"
+            setOnCheckedChangeListener { _, checked ->
+                val variation = if (checked) {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                } else {
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+                }
+                password.inputType = InputType.TYPE_CLASS_TEXT or variation
+                // Changing the input type can move the cursor to the start; put it back at the end.
+                password.setSelection(password.text.length)
+            }
+        }
         val bands = TextView(ctx).apply {
             // The band text depends only on this argument. A missing argument or a missing bundle
             // counts as false and shows the 2.4 GHz-only notice.
@@ -55,6 +70,7 @@
             addView(bands)
             addView(ssid)
             addView(password)
+            addView(showPassword)
             addView(next)
         }
     }
